Finishing a single practice question with Next gives the calling screen no result, while leaving the same question with the close button or back hands it over. Completing it should return the question in the same way, so the caller can refresh its copy. Multi-question sessions should stay as they are.

There are two ways to leave a single question, and they treat the caller differently. The back path saves, puts the current question in the "intent_data" extra, sets RESULT_OK and finishes. The Next path, once hasNextQuestion() is false, also saves, but then only sets the loading state to true. No result is set on that path, so a caller waiting for one gets the platform default, RESULT_CANCELED with no data. The more natural way to complete a question is therefore the one that reports nothing.

I want both paths to build the same result, so the intent construction moves out of onBackPressed into one private helper, and the last-question branch of onClickNext uses it too. Copying the three statements would work, but the extra key and result code could then drift apart. Setting the result in the loading-state observer is another option, but onClickNext already has the matching save step, and goToNext, which QuestionView calls, goes through it as well. The result has to be in place before the loading state changes, because the observer probably finishes the activity as soon as that value arrives.

The size check mirrors the one in onBackPressed. With a question list of size 1, or a null list that counts as 0, Next on the last question gives RESULT_CANCELED today and will give RESULT_OK with the current question. With a list of 10, the condition 10 <= 1 is false, so no result is set and the session ends as it does now. A list session that happens to hold one question also starts returning it on Next, which matches what back already does for it.

If no question has loaded, the extra holds null, exactly as on the back path, so callers need no new handling. The class comment says a single question only finishes, so that wording has to change too. A test should pin down RESULT_OK and the "intent_data" extra after Next on a lone question, and the absence of a result after the last of several.

@@ -3,7 +3,8 @@
  * model, then loads either a single question by id or a list of questions. It adds one answer view
  * to the options container, chosen by question type. The session ends when the view model's
  * loading state turns true: a multi-question session opens the result screen with its list, and a
- * single question only finishes. Speech recognition results are passed to the speaking view, and
+ * single question is handed back to the caller as the activity finishes. Speech recognition
+ * results are passed to the speaking view, and
  * the microphone permission is requested for the sound type. initListeners reads the question
  * type, so it must run after initViews has set it.
  */
@@ -313,15 +314,23 @@
 
         } else {
 
-            val intent = Intent(this, DrawerActivity::class.java)
-
-            intent.putExtra("intent_data", viewModel.currentQuestion.value as Parcelable?)
-
-            setResult(Activity.RESULT_OK, intent)
+            returnCurrentQuestion()
 
             finish()
         }
 
+    }
+
+    /**
+     * Sets the activity result to the current question; the caller still has to finish.
+     */
+    private fun returnCurrentQuestion() {
+
+        val intent = Intent(this, DrawerActivity::class.java)
+
+        intent.putExtra("intent_data", viewModel.currentQuestion.value as Parcelable?)
+
+        setResult(Activity.RESULT_OK, intent)
     }
 
     fun onClickNext(view: View?) {
@@ -347,6 +356,12 @@
 
             viewModel.saveData()
 
+            // A completed single question is returned just as it is when leaving with back. The
+            // result must be set before the observer below finishes the activity.
+            if (viewModel.questionList.value?.size ?: 0 <= 1) {
+                returnCurrentQuestion()
+            }
+
             // Setting this to true fires the loading-state observer in setListener, which decides
             // between opening the result screen and just finishing.
             viewModel.loadingState.setValue(true)
